Creating the lane-line item's view is needlessly expensive when it is asked for repeatedly. Every call constructs and initialises a whole new lane-line sub view, even when the caller says that the earlier one may be reused. On the route guidance screen that is repeated work on the main thread for the same result. When reuse is allowed and nothing the sub view was built for has changed, keep the existing one and just bring it up to date. Calls that disallow reuse, a changed host context or configuration, and a destroyed item must still get a fresh sub view.

createView receives a reuseView flag and does nothing with it. Whatever the caller passes, the method constructs a MapModeSubView with type 102, stores it in laneView, and runs initView followed by updateView. The comment on laneView says as much: each later call replaces the field with a new sub view. So the permission to reuse arrives and is simply dropped.

Constructing and initialising the sub view is probably the costly part, since that is where a view of this sort normally inflates its layout and looks up its children. updateView is probably the cheaper step that applies the current lane data. I infer that split from the names and the call order, so it still has to be checked that updateView alone brings an already initialised sub view fully up to date. How often the bucket asks for a view with reuse allowed is likewise its own affair, but this runs on the main thread during guidance, so each avoidable rebuild counts.

Two calls in a row with reuseView true, on the same context and in the same orientation, show the waste. Today they give two constructions, two initView calls and two updateView calls, and laneView ends up pointing at the second object. With the new lines the first call builds and initialises, and the second takes the sub view already in laneView and only calls updateView. That is one construction, one initView and two updateView calls, with getLaneView returning the same instance after both.

I keep the sub view but not the RelativeLayout around it. Returning the old root looks like a bigger saving, but a root that has been in a container may still have a parent, and may carry visibility or layout parameters set there. A plain RelativeLayout is cheap next to the sub view, and a new one starts clean. The present code already knows how to move the content view: if it has a parent, that parent is hidden and the content view is removed from it. On reuse that same step takes it out of the previous root, so no second detach path is needed.

The flag alone is not enough to make reuse safe. The sub view is constructed from businessContext.context(), so if that object changes, the old sub view belongs to the wrong host. Orientation and night mode can also change while the context stays the same, when an activity handles configuration changes itself. A sub view initialised in portrait may then hold the wrong layout for landscape. I therefore remember the host context and the configuration from the time of initialisation, and canReuseLaneView requires the same context instance and an equal configuration.

The configuration has to be copied. Android can update the Configuration object held by a Resources instance in place, so storing the reference would mean comparing the object with itself, and a rotation would go unnoticed. With the copy, a first call in portrait followed by a reuse call in landscape compares unequal and builds a new sub view, which is what happens today. Equality covers more than orientation, so a font scale or locale change also rebuilds. That errs on the side of a correct view.

A half-built sub view must not be reused either. newLaneView clears the remembered context and configuration before it constructs anything, and createView records them only once initView has returned. If initView throws, laneView already holds the new object, just as it does now, but laneConfiguration is null. The next call therefore builds again instead of updating something that was never initialised.

onDestroy needs the same care, because it releases the sub view and leaves laneView pointing at it. I could set laneView to null there, but then getLaneView would start returning null after destruction, a change callers could notice and that this work does not need. Clearing the two remembered values is enough: canReuseLaneView returns false and a later createView builds afresh. It also stops this class from holding the host context through its new field.

A caller that allows reuse can notice two things. getLaneView keeps returning the same object across such calls, and the root returned earlier ends up hidden and without the content view, because that view has moved to the new root. A caller passing false still gets a newly built sub view every time. The listener from subViewListener() is not part of the check; it probably lives as long as the business context, and that is worth confirming.

An existing test expects the content view's parent to be the returned root, and that should hold for a second reusing call as well. New tests should pin that getLaneView gives the same instance after two calls with true, and a different one after a call with false, after a changed orientation, after a different host context, and after onDestroy. One more should check that the earlier root is hidden after reuse, so that two roots are never both showing.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,9 +28,18 @@
 ) : BaseBucketItem(uiContext, item, lifecycleOwner) {
 
     /**
-     * Null until createView runs; each later createView replaces it with a new sub view.
+     * Null until createView runs; a later createView keeps it when reuse is allowed and
+     * canReuseLaneView agrees, and replaces it with a new sub view otherwise.
      */
     private var laneView: MapModeSubView? = null
+
+    /**
+     * Host context and configuration that laneView was initialised with. Both are null until
+     * initView has returned and again after onDestroy, so that a half-built or released sub view
+     * is never reused.
+     */
+    private var laneHostContext: Context? = null
+    private var laneConfiguration: Configuration? = null
 
     // 引导面板模式，仅为 1 时车道线才可能显示
     private var guidePanelMode: Int = 1
@@ -48,13 +58,8 @@
 
         val resView: View
         val rootLayout = RelativeLayout(context)
-        val laneLineView = MapModeSubView(
-            businessContext.context(),
-            null,
-            businessContext.subViewListener(),
-            102
-        ) // 创建车道线View
-        this.laneView = laneLineView
+        val reusedView = if (reuseView && canReuseLaneView(context)) laneView else null
+        val laneLineView = reusedView ?: newLaneView()
         // Android throws if a view that already has a parent is added again, so the content view
         // is detached first and its old parent is hidden.
         if (laneLineView.contentView().parent != null) {
@@ -62,7 +67,13 @@
             (laneLineView.contentView().parent as ViewGroup).removeView(laneLineView.contentView())
         }
 
-        laneLineView.initView()
+        // A reused sub view is already initialised and only needs the current lane data.
+        if (reusedView == null) {
+            laneLineView.initView()
+            laneHostContext = businessContext.context()
+            // Copied because Android may update the Configuration of a Resources in place.
+            laneConfiguration = Configuration(context.resources.configuration)
+        }
         laneLineView.updateView()
 
         val laneLayoutParams = RelativeLayout.LayoutParams(
@@ -104,6 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
         laneView?.release()
+        // laneView itself stays readable through getLaneView, but must not be reused.
+        laneHostContext = null
+        laneConfiguration = null
     }
 
     override fun startObserving() {
@@ -119,6 +133,29 @@
     }
 
     fun getLaneView(): MapModeSubView? = laneView
+
+    private fun newLaneView(): MapModeSubView {
+        laneHostContext = null
+        laneConfiguration = null
+        val laneLineView = MapModeSubView(
+            businessContext.context(),
+            null,
+            businessContext.subViewListener(),
+            102
+        ) // 创建车道线View
+        laneView = laneLineView
+        return laneLineView
+    }
+
+    /**
+     * The sub view fits only the host context and configuration it was initialised with; for
+     * example, a rotation from portrait to landscape needs a new one.
+     */
+    private fun canReuseLaneView(context: Context): Boolean {
+        val builtConfiguration = laneConfiguration ?: return false
+        return businessContext.context() === laneHostContext &&
+            context.resources.configuration == builtConfiguration
+    }
 
     private fun isLaneLineAvailable(): Boolean {
         return businessContext?.apiCenter()
